Lowercasing for Turkish and Lithuanian treats accented capitals differently depending on how they are encoded. In Turkish, capital I followed by combining dot U+0307 should give a plain "i", as U+0130 does, but it gives a dotless i plus a stray dot. In Lithuanian, I, J or U+012E directly followed by a combining grave, acute or tilde should keep an explicit U+0307 before the accent, as U+00CC does, but the dot is lost. Equal text should normalize equally, or matching fails. Sequences split across append calls, including char-by-char appends, may stay as they are. Turkish output may become shorter than its input.

Both language variants decide on one char at a time. The Turkish one turns every 'I' into U+0131 and sends everything else through Character.toLowerCase. The Lithuanian one has explicit cases for precomposed capitals such as U+00CC, which it expands to 'i', U+0307 and an accent. Neither looks at the char that follows, and that is the cause of the problem: in decomposed text, the information that changes the result sits in the next char.

Take Turkish first, with the input 'I', U+0307, 'Z'. The present line gives U+0131, U+0307, 'z', because the 'I' becomes dotless and the combining dot passes through unchanged. The precomposed spelling U+0130, 'Z' gives 'i', 'z', since Character.toLowerCase maps U+0130 to a plain 'i'. So the same visible word comes out in two forms, and one of them is a dotless letter with a dot on top, which is not how anyone writes it. With the new branch the first input also gives 'i', 'z'.

Lithuanian fails in the opposite direction. The orthography keeps the dot of a lowercase i visible beneath an accent, which is why U+00CC becomes 'i', U+0307, U+0300. The decomposed input 'I', U+0300 gives only 'i', U+0300 today. Under the new cases the 'I' writes 'i' and then U+0307, the following round copies U+0300, and the result equals that of the precomposed letter.

I include J and U+012E in the Lithuanian rule, not just I. Both lowercase to letters with a dot, and the same convention applies once an accent is placed over them. They matter in practice because there is no single precomposed char for either with a grave, acute or tilde, so a combining mark is the only way to write them. 'J', U+0303 therefore becomes 'j', U+0307, U+0303, and U+012E, U+0301 becomes U+012F, U+0307, U+0301.

The accents I recognise are exactly grave, acute and tilde, the three that Lithuanian uses and that the precomposed capitals carry. A wider test for any mark placed above the letter would need combining classes, which java.lang.Character does not offer, and I see no need to embed a table for them. For the same reason I only look at the directly following char. A decomposed ogonek between the letter and the accent is left alone, and the task limits itself to the direct neighbour.

One alternative is to run java.text.Normalizer over the input first and compose it. That would settle the Turkish pair, but it would also rewrite every other decomposed sequence in the text, which is a much larger change in output than I want. It would not help J either, for lack of a composed form. Looking one char ahead inside the existing loops touches only the sequences in question.

Another alternative is to remember the last letter in a field so that a mark arriving in a later call is still handled. For Lithuanian that is workable, since the dot could be written just ahead of the accent. For Turkish it is not, because U+0131 would already have gone to the writer, so the letter itself would have to be held back until something follows. Held or remembered state could also leak from one text into the next if an instance is reused, which I think is probable. I prefer to look only within one call.

The consequence is that append(char) keeps its results, as a single char has no neighbour to inspect, and a sequence split between two calls also comes out as it does today. The comparison i + 1 < end matters here: it stops at the end of the requested range, not at the end of the array or sequence. If the caller passes a range that ends on the 'I', a mark lying just beyond it belongs to somebody else and must not be read or swallowed.

For the buffer nothing has to grow. Each Turkish branch writes one char, just like the expression it replaces, and the combining dot is skipped by advancing the index once more. On the Lithuanian side the comment puts the worst case at three chars per input, and the new cases write at most two in a round, so the space reserved there is enough. The accent is not written together with the letter; it takes its ordinary turn in the next round, with its own check for room.

Some neighbouring inputs should not move. A Turkish 'I' followed by anything except U+0307 still becomes U+0131. In Lithuanian, 'I', U+0307, U+0300 already carries its explicit dot; since U+0307 is not among the three accents, no second one is written. A lowercase 'i' before an accent does not reach the new cases either, because they match capitals only.

One promise does change. The Turkish comment says output length always equals input length, and a collapsed pair breaks that, so the comment has to be rewritten. NormalizedStringBufferType2 creates both variants when lowercasing is requested, and it remains to be checked that nothing there counts on equal lengths for Turkish. The Lithuanian variant already expands chars, so the surrounding code probably copes with differing lengths. If normalized terms are stored, the affected words will also differ from previously saved ones, which is worth verifying before rollout.

A test should compare decomposed and precomposed spellings through both the char array and the CharSequence overloads: U+0130 against 'I', U+0307 for Turkish, and U+00CC, U+00CD and U+0128 against their pairs for Lithuanian. It should also pin J and U+012E, a range ending directly before the mark, and a long run of pairs so that some straddle a buffer write. A last case should append 'I' and the mark one at a time and expect today's output, so that the limit is deliberate.

@@ -68,8 +68,11 @@
 	}
 	
 	/**
-	 * Maps capital 'I' to dotless U+0131 instead of 'i'. Every other char goes through
-	 * Character.toLowerCase, so output length always equals input length.
+	 * Maps capital 'I' to dotless U+0131 instead of 'i', unless the next char of the same call is
+	 * the combining dot U+0307. That pair is the decomposed form of U+0130 and becomes a single
+	 * 'i', so the output can be shorter than the input. Every other char goes through
+	 * Character.toLowerCase. append(char) has no next char to look at, so 'I' is always dotless
+	 * there.
 	 */
 	static class LowerCaseNormalizerTurkish extends LowerCaseNormalizer {
 	
@@ -84,7 +87,18 @@
 					writer.write(buffer, 0, curOff);
 					curOff = 0;
 				} 
-				buffer[curOff++] = (chars[i] == 'I') ? '\u0131' : Character.toLowerCase(chars[i]);
+				if(chars[i] == 'I') {
+					if(i + 1 < end && chars[i + 1] == '\u0307') {
+						//decomposed U+0130, 
+						//so the letter and its dot become one char 
+						buffer[curOff++] = 'i';
+						i++;
+					} else {
+						buffer[curOff++] = '\u0131';
+					}
+				} else {
+					buffer[curOff++] = Character.toLowerCase(chars[i]);
+				}
 			}
 			if(curOff > 0) {
 				writer.write(buffer, 0, curOff);
@@ -102,7 +116,18 @@
 					writer.write(buffer, 0, curOff);
 					curOff = 0;
 				} 
-				buffer[curOff++] = (csq.charAt(i) == 'I') ? '\u0131' : Character.toLowerCase(csq.charAt(i));
+				if(csq.charAt(i) == 'I') {
+					if(i + 1 < end && csq.charAt(i + 1) == '\u0307') {
+						//decomposed U+0130, 
+						//so the letter and its dot become one char 
+						buffer[curOff++] = 'i';
+						i++;
+					} else {
+						buffer[curOff++] = '\u0131';
+					}
+				} else {
+					buffer[curOff++] = Character.toLowerCase(csq.charAt(i));
+				}
 			}
 			if(curOff > 0) {
 				writer.write(buffer, 0, curOff);
@@ -118,7 +143,27 @@
 		
 	}
 	
+	/**
+	 * Keeps the dot of a lowercased letter as an explicit U+0307 when an accent stands above it.
+	 * This holds for the precomposed accented I's, and for I, J and U+012E when the next char of
+	 * the same call is a combining accent. append(char) has no next char to look at, so it only
+	 * handles the precomposed ones.
+	 */
 	static class LowerCaseNormalizerLithuanian extends LowerCaseNormalizer {
+		
+		/**
+		 * Tells whether the char is one of the combining accents used in Lithuanian.
+		 */
+		private static boolean isAccentAbove(char c) {
+			switch(c) {
+			case '\u0300': //COMBINING GRAVE ACCENT
+			case '\u0301': //COMBINING ACUTE ACCENT
+			case '\u0303': //COMBINING TILDE
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		@Override
 		public Normalizer append(char[] chars, int off, int len) throws IOException {
@@ -134,6 +179,15 @@
 				// The worst case is three chars per input. With a 16-slot buffer, five accented
 				// I's fill 15 slots, and the sixth triggers a write first, since 15 + 3 > 16.
 				switch(chars[i]) {
+				case 'I': //LATIN CAPITAL LETTER I
+				case 'J': //LATIN CAPITAL LETTER J
+				case '\u012E': //LATIN CAPITAL LETTER I WITH OGONEK
+					buffer[curOff++] = Character.toLowerCase(chars[i]);
+					if(i + 1 < end && isAccentAbove(chars[i + 1])) {
+						//the accent itself is written in the next round 
+						buffer[curOff++] = '\u0307';
+					}
+					break;
 				case '\u00CC': //LATIN CAPITAL LETTER I WITH GRAVE
 					buffer[curOff++] = 'i';
 					buffer[curOff++] = '\u0307';
@@ -170,6 +224,15 @@
 					curOff = 0;
 				} 
 				switch(csq.charAt(i)) {
+				case 'I': //LATIN CAPITAL LETTER I
+				case 'J': //LATIN CAPITAL LETTER J
+				case '\u012E': //LATIN CAPITAL LETTER I WITH OGONEK
+					buffer[curOff++] = Character.toLowerCase(csq.charAt(i));
+					if(i + 1 < end && isAccentAbove(csq.charAt(i + 1))) {
+						//the accent itself is written in the next round 
+						buffer[curOff++] = '\u0307';
+					}
+					break;
 				case '\u00CC': //LATIN CAPITAL LETTER I WITH GRAVE
 					buffer[curOff++] = 'i';
 					buffer[curOff++] = '\u0307';
